The parser already knows how to tokenize and parse calls to user-defined functions, including multi-argument calls checked against the function's declared argument count. But there is no way to give it any such functions: the list is always empty, so a formula like f(2)+1 is read as the variable f times (2). Callers need to register their own named functions, replace or remove them, and have bad definitions rejected up front. That includes names the tokenizer could never match and names that a built-in would shadow. Existing parsing without custom functions must behave exactly as today.

Right now `functions` starts as an empty `FunctionDef[]` and nothing ever assigns to it. The tokenizer still consults it. After an identifier has been read, `nextToken` first compares it against the constant name held in `messages[2]`, then against every entry of `function_names`, and only then loops over `this.functions`, producing token type 12 with `functionIndex` set. `parseTerm` handles type 12 by taking `this.functions[this.functionIndex]`, calling `parseUserArgument`, and emitting an instruction that carries the `FunctionDef`. `parseUserArgument` enforces `argCount` with commas. `parseMulDiv` also treats type 12 as something that can follow a factor with implicit multiplication. All of that machinery is unreachable because the array can never be filled.

The effect is easy to trace. For "f(2)+1" today, `f` is not a built-in, no user function matches, so it becomes a type 10 variable. `parseMulDiv` then sees type 4 for the opening parenthesis and multiplies it in implicitly, so the formula means f times 2, plus 1. Once a `FunctionDef` named "f" with one argument is registered, the same input tokenizes `f` as type 12, `parseUserArgument` consumes "(2)", and `parseTerm` emits the user-function instruction, after which "+1" is handled by `parseAddSub` as before. With a two-argument "g", "g(1,2)" parses both sums. "g(1)" fails in `parseUserArgument` with the existing arity message, because the token after the first sum is not a comma.

I want a small registration surface on the parser itself rather than something outside it, since the lookup, the index and the arity checks all live here. A constructor taking an array of definitions covers the common case of configuring a parser once. An `addFunction` method covers incremental setup, and a `removeFunction` returning whether anything was removed covers the rest. The existing no-argument constructor stays as it is, so `new FormulaParser().parse(...)` keeps working exactly as the example program and the tests use it, with an empty function list.

Validation belongs at registration time, because a bad definition would otherwise fail in confusing ways during parsing. The first rule is about the name. The identifier branch of `nextToken` only builds tokens that start with a letter and continue with letters or digits, so any other name could never be matched. I reject those names. The second rule is about shadowing. Because built-ins are checked before user functions, a user function whose name equals one of `function_names` ignoring case would silently never be used. The constant name checked before the built-ins would shadow it in the same way. I reject both by running the same `compareToIgnoreCase` comparisons the tokenizer runs, so registration and lookup stay consistent by construction. The third rule is the argument count. `parseUserArgument` always parses one sum after the opening parenthesis before looking at `argCount`, so a function with fewer than one argument could never be called correctly. I reject that too. Null definitions and null names get an `IllegalArgumentException` like the other violations, which fits a configuration error better than the `TextPositionException` the parser uses for formula text.

For duplicates I choose replacement over rejection. Lookup is case-insensitive, so "F" and "f" are the same function as far as the tokenizer goes. Keeping two entries would leave the later one unreachable, since the lookup returns the first match. Re-registering a name therefore overwrites the existing slot in place, which also keeps the indices of other entries stable.

The array stays an array. Its type is part of the serialized state of this `Serializable` class, and changing it to a collection would alter that form for no gain. Growing and shrinking with `System.arraycopy` is cheap at the sizes involved. Since both operations build a fresh array and then assign it, a parse never sees a half-modified array through the field. Registering between parses simply affects later parses, and `functionIndex` is only meaningful within a single parse, so removal cannot leave it pointing at the wrong entry mid-parse.

I also want one lookup routine used in both places. Registration needs to find an existing entry for replacement and removal, and the tokenizer needs the same case-insensitive search. A private `findFunction` returning the index or -1 replaces the inline loop in `nextToken`. The tokenizer then sets `tokenType` to 12 and `functionIndex` to the found index, calls `addToken`, clears `pos_context` and returns, exactly as the loop did. The result for any input is unchanged. `findFunction` returns -1 for a null name, so `removeFunction(null)` simply reports false.

There is one interaction with `splitTokens` worth thinking through. User functions are looked up on the whole identifier before the split to a single letter happens. So a function named "fg" is found as "fg" and not as f times g. An unknown identifier such as "xf" still splits, and the following `f` can then be found as a user function, so "xf(2)" reads as x times f(2). Neither case needs new code. It only confirms that the existing order of checks works for registered functions.

A field comment is worth adding, because the ordering matters to anyone registering names. It should say that these functions are consulted only after the built-ins and that they are filled through the new registration methods. Apart from that, `parseTerm`, `parseUserArgument` and `parseMulDiv` already do the right thing and stay untouched.

Tests should pin down several things. Without registration, "f(2)+1" still produces the same instructions as today. With "f" registered at one argument, the same formula yields a user-function instruction. A two-argument function accepts "g(1,2)" and rejects "g(1)" with a `TextPositionException`. Registering a name that starts with a digit, contains punctuation, collides with a built-in regardless of case, or has an argument count of zero throws `IllegalArgumentException`. Re-registering "F" after "f" replaces the definition instead of adding a second one. After `removeFunction("f")` returns true, "f(2)" is back to implicit multiplication.

Nothing else in the class depends on `functions` being empty, and callers that never register a function see no difference in tokens, instructions or error texts.

@@ -4,6 +4,7 @@
 class FormulaParser implements Serializable {
     private static final long serialVersionUID = 7212283179010298879L;
 
+    // User-defined functions, looked up after the built-in ones; filled via addFunction
     private FunctionDef[] functions = new FunctionDef[0];
     private int tokenType = -1;
     private String tokenText = "";
@@ -72,6 +73,56 @@
         this.sp = 50;
     }
 
+    FormulaParser(FunctionDef[] userFunctions) {
+        this();
+        if (userFunctions != null) {
+            for (int i = 0; i < userFunctions.length; i++) {
+                addFunction(userFunctions[i]);
+            }
+        }
+    }
+
+    void addFunction(FunctionDef function) {
+        if (function == null || function.name == null) {
+            throw new IllegalArgumentException("function must have a name");
+        }
+        if (!isFunctionName(function.name)) {
+            throw new IllegalArgumentException("invalid function name: " + function.name);
+        }
+        if (function.argCount < 1) {
+            throw new IllegalArgumentException("function " + function.name + " must take at least one argument");
+        }
+        if (function.name.compareToIgnoreCase(messages[2]) == 0) {
+            throw new IllegalArgumentException("function " + function.name + " clashes with a constant");
+        }
+        for (int i = 0; i < function_names.length; i++) {
+            if (function_names[i].compareToIgnoreCase(function.name) == 0) {
+                throw new IllegalArgumentException("function " + function.name + " clashes with a built-in function");
+            }
+        }
+        int existing = findFunction(function.name);
+        if (existing != -1) {
+            this.functions[existing] = function;
+            return;
+        }
+        FunctionDef[] grown = new FunctionDef[this.functions.length + 1];
+        System.arraycopy(this.functions, 0, grown, 0, this.functions.length);
+        grown[this.functions.length] = function;
+        this.functions = grown;
+    }
+
+    boolean removeFunction(String name) {
+        int index = findFunction(name);
+        if (index == -1) {
+            return false;
+        }
+        FunctionDef[] shrunk = new FunctionDef[this.functions.length - 1];
+        System.arraycopy(this.functions, 0, shrunk, 0, index);
+        System.arraycopy(this.functions, index + 1, shrunk, index, shrunk.length - index);
+        this.functions = shrunk;
+        return true;
+    }
+
     ExprSink parse(String formula, ExprSink sink) throws TextPositionException {
         this.instructions = new Vector();
         parseInput(formula);
@@ -282,14 +333,13 @@
                     return;
                 }
             }
-            for (int i = 0; i < this.functions.length; i++) {
-                if (this.functions[i].name.compareToIgnoreCase(this.tokenText) == 0) {
-                    this.tokenType = 12;
-                    this.functionIndex = i;
-                    addToken();
-                    this.pos_context = "";
-                    return;
-                }
+            int userIndex = findFunction(this.tokenText);
+            if (userIndex != -1) {
+                this.tokenType = 12;
+                this.functionIndex = userIndex;
+                addToken();
+                this.pos_context = "";
+                return;
             }
             this.tokenType = 10;
             if (this.splitTokens && this.tokenText.length() > 1) {
@@ -623,6 +673,31 @@
         return messages[15] + name + messages[17] + arity + messages[16];
     }
 
+    private int findFunction(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.functions.length; i++) {
+            if (this.functions[i].name.compareToIgnoreCase(name) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFunctionName(String name) {
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c) && !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static char[] decodeChars(String arg) {
         char[] chars = arg.toCharArray();
         if (chars.length == 1) {
